The search screen's binding hands out its query field only as a raw EditText. A screen that wants to react to what the user searches for has to write its own text watcher, read the text and decide what counts as a new query. Let a screen ask the binding for the current query and be told when it changes. Spaces around the text should not count, so a trailing space reports nothing. Text already present on registration is not reported. One listener at a time is enough, and it must be possible to switch it off, even from inside a notification. Screens that do not use this should behave as they do today.

The binding treats the query input as just another view. The only thing it offers for it under a route editor name is getMapSearchEditTextView, which returns queryInput and nothing more. There is no notion of a query anywhere in that getter or around setViewModel, although the header describes the class as holding the views of a search screen. Whoever wants the search text starts from an EditText and builds the rest alone.

What gets built each time is small but easy to do unevenly. A TextWatcher has three methods, of which a search needs one, and it fires for every edit of the buffer, including edits that do not alter what is being searched for. Take a field that holds "cafe" and gains a trailing space. Today the binding does nothing with that, and a plain watcher attached by a screen hears a change from "cafe" to "cafe ", which is an invitation to run the same search twice unless that screen remembers to trim and compare.

I want the binding to own the definition of the query: the text of queryInput with surrounding whitespace trimmed. Then getSearchQuery gives that string on demand, and a listener hears about it only when that string differs from the last one. With the same input, "cafe" is reported once, "cafe " reports nothing because it trims to an equal string, and "cafe b" is reported as a new query. Clearing the field reports an empty string, which a screen needs in order to go back to its idle state.

The obvious alternative is to route this through MainMapExtendedViewModel, since the class already has an mViewModel field and an abstract setViewModel. I decide against it. That field is null until something assigns it, so the notification would depend on the order of set-up, and I would have to assume a method on the view model that I have no grounds to assume. A small nested interface, SearchQueryListener, keeps the feature inside the binding and lets the screen choose where the query goes. Having a single method, it can also be passed as a lambda from the Kotlin fragment that uses this binding.

Another tempting extension is to have the binding show or hide clearIcon as the query becomes empty or not. I leave that out. The concrete binding for the route editor implements a click callback and supplies setViewModel, so it probably has its own say over the icons, and two owners of one visibility would fight. Reporting the query touches no view property at all, which keeps the feature safe to sit beside whatever that class does.

The attachment needs some care. The straightforward version would remove the old watcher and add a new one whenever the listener is set. As far as I know, though, TextView walks its watcher list by index with a count taken beforehand, so removing a watcher from inside a callback can make that walk run past the end when other watchers follow it. A screen that switches the listener off after the first query would do exactly that. So I attach one watcher on the first non-null listener, leave it there, and only swap the queryListener field. With a null listener the watcher returns at once.

Attaching lazily rather than in the constructor has a second benefit. A binding whose screen never registers a listener gets no additional watcher, so nothing about its typing path differs from today. The constructor's long, order-sensitive parameter list can also stay as it is, which matters because the concrete binding extends this class and has to call it. The inflate methods need no new parameter either, so the fragment's one-argument call keeps compiling.

Reentrancy is the other corner. A listener may itself call setText on the field, for instance to normalise what was typed, and that triggers a nested notification. I therefore store reportedQuery before calling the listener, so the nested call compares against the value being reported and not against an older one. If the listener sets the same text again, the comparison finds it equal and the recursion stops there. A listener that writes a different text on every call would still loop, but that would be its own doing.

For the same reason the watcher reads the query through getSearchQuery and ignores the Editable it is handed. Suppose another watcher, registered earlier, replaces "ab" with "abc" during its own callback. Ours first hears the nested change and reports "abc"; then the outer round reaches it with the old buffer. Trusting that argument would report "ab" last and leave the screen searching for text that is no longer in the field. Reading queryInput gives "abc" again, which equals reportedQuery, so nothing stale goes out.

Registration needs a defined starting point. Setting a listener records the current query as already reported and does not call the listener. If the field holds "museum" at that moment, the listener stays quiet until the query becomes something else, and a screen that wants the starting value asks for it directly. Calling back straight from the setter would surprise a fragment that registers while it is still setting up its lists. Text put into the field later, by typing or by code, is reported alike, since the watcher does not tell them apart.

Trimming uses String.trim, which strips ordinary spaces and control characters but not a full-width space such as U+3000. A query padded with that character counts as different from one without it. I accept this for a first step, because the definition lives in one method and can be widened there without touching any screen. Spaces inside the query are kept as typed, since "new york" and "newyork" may well be different searches.

A test should pin down the sequence "cafe", "cafe ", "cafe b", "" and expect three reports, with the padded text missing. It should check that a listener registered on a field holding "museum" is not called, that getSearchQuery returns the trimmed text, that a second listener replaces the first, and that passing null from inside a callback neither throws nor lets later reports through, with a further watcher on the field to exercise the index problem. A case where an earlier watcher rewrites the text should confirm that only the final query arrives.

@@ -2,10 +2,13 @@
  * Holds the views of a search screen, with a MainMapExtendedViewModel field: search and clear
  * icons, two dividers, five text views, the query input, a suggestion scroller, three lists and
  * the root layout. Static inflate methods create it from a layout inflater. A set of getters hands
- * several of these views to the route editor under other names.
+ * several of these views to the route editor under other names. The binding also reads the search
+ * query from the query input and reports its changes to one listener.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -19,6 +22,14 @@
 import app.map.viewmodel.MainMapExtendedViewModel;
 
 public abstract class SearchBinding3 extends x_2 {
+
+    /** Hears about changes of the search query. */
+    public interface SearchQueryListener {
+        /**
+         * Called with the new trimmed query, which is empty once the input holds no text.
+         */
+        void onSearchQueryChanged(String query);
+    }
 
     public static final int DEFAULT_INDEX = 0;
     public final ImageView clearIcon;
@@ -38,6 +49,12 @@
     public final RecyclerView tagList;
 
     public MainMapExtendedViewModel mViewModel;
+
+    private SearchQueryListener queryListener;
+    // The query the listener already knows; only a different one is reported.
+    private String reportedQuery;
+    // Attached with the first listener and then kept, see setSearchQueryListener.
+    private TextWatcher queryWatcher;
 
     /**
      * The parameters come in an order unlike the field list: icons, dividers, texts, result list,
@@ -68,6 +85,21 @@
     }
 
     public abstract void setViewModel(final MainMapExtendedViewModel mViewModel);
+
+    /**
+     * Sets the one listener for query changes, replacing any earlier one; null switches the
+     * reports off. The query present at this moment is not reported, use getSearchQuery for it.
+     */
+    public void setSearchQueryListener(final SearchQueryListener listener) {
+        queryListener = listener;
+        reportedQuery = getSearchQuery();
+        // The watcher is never removed: taking it off inside a callback would disturb the
+        // input's walk over its watchers.
+        if (listener != null && queryWatcher == null) {
+            queryWatcher = new QueryWatcher();
+            queryInput.addTextChangedListener(queryWatcher);
+        }
+    }
 
     /** Inflates the screen's layout (ux layout 2131558650) into a new binding. */
     public static SearchBinding3 inflate(android.view.LayoutInflater inflater) {
@@ -100,6 +132,11 @@
         return tagList;
     }
 
+    /** The text of the query input without surrounding whitespace, never null. */
+    public String getSearchQuery() {
+        return queryInput.getText().toString().trim();
+    }
+
     public EditText getMapSearchEditTextView() {
         return queryInput;
     }
@@ -110,4 +147,29 @@
     public MainMapExtendedViewModel getViewModel() {
         return mViewModel;
     }
+
+    /** Passes a changed query on to the current listener. */
+    private final class QueryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (queryListener == null) {
+                return;
+            }
+            // Read the input itself: another watcher may have replaced the text meanwhile.
+            final String query = getSearchQuery();
+            if (!query.equals(reportedQuery)) {
+                reportedQuery = query;
+                queryListener.onSearchQueryChanged(query);
+            }
+        }
+    }
 }
